The `addPhotos` and `removePhotos` helpers that take an array of photo ids pass on input that cannot work. An empty array still causes a request, with an empty id list or an empty `ids` query value. A blank id is sent like any other, and on removal an id containing a comma turns into several ids, so the wrong photos may leave the album. An empty array should count as success without contacting the server. Blank ids, and on removal ids with a comma, should fail with an `IllegalArgumentException` before anything is sent. Valid ids must behave as they do now.

Both helpers are single expressions that convert the array and forward it. `addPhotos` wraps `ids.toList()` in a `StringIdsParam`, and `removePhotos` calls `ids.joinToString(",")`. Neither looks at the contents first, so whatever is in the array goes to the server in some form. That is fine for ordinary ids, but three kinds of input lose their meaning on the way.

The first is the empty array. In `removePhotos`, `emptyArray<String>()` joins to the empty string, and since that is not null, Retrofit sends a DELETE whose `ids` value is empty. In `addPhotos` the same array becomes a POST with an empty list. How the server reads either request is not something this client should depend on, least of all for a DELETE on an album's photos. The caller asked for no photos to be changed, and that is already true before any request goes out.

The second is a blank id. `arrayOf("a", "")` joins to `a,`, which could be read as one id or as two, and in the POST body the blank string travels as an ordinary list element. A blank string cannot name a photo, so its presence almost certainly means a mistake earlier in the caller. The third affects only removal: `arrayOf("a,b", "c")` joins to `a,b,c`, exactly what `arrayOf("a", "b", "c")` gives. Two ids have become three, and nothing in the request shows it.

For the empty array I return `Response.success(Unit)` from both helpers. The return type is already `Response<Unit>`, so a caller that checks `isSuccessful` takes its normal path, with code 200 and no network traffic. Throwing here would be too strict, because an empty selection is a harmless state that user interface code reaches easily. Returning null would change the type for every caller. I also write the return type out, since the helpers now have block bodies.

For blank ids and ids with a comma I throw instead of dropping the bad entries. Filtering would make the call look complete while some of the requested photos were never handled, and the caller would get a success that hides this. `require` raises `IllegalArgumentException`, the usual Kotlin signal for a bad argument. With the new code, `arrayOf("a", "")` fails with "Photo id at index 1 is blank", and removing `arrayOf("a,b", "c")` fails with "Photo id contains ',': a,b". The index matters in the first message, because a blank value printed alone would tell the reader nothing.

The comma check belongs only in `removePhotos`. In `addPhotos` each id is its own element of the list inside `StringIdsParam`, so a comma cannot split it, and rejecting it there would refuse input that is transported correctly. The blank check applies to both helpers, so it goes into one small private function. The separator is now used in the join, in the check and in the message, and these must agree, so I give it a name in the companion object next to `ALBUM`.

The interface methods themselves stay as they are, because Retrofit implements them and they carry no logic of their own. `AlbumApiClient` also calls `addPhotos` with a ready-made `StringIdsParam`, and it passes a joined string to `delete`; both go straight to the interface and keep their present behaviour. I add a short comment to the `removePhotos` method that takes a `String`, so that nobody assumes it performs the new checks. The header comment also needs a sentence, because the helpers now do more than put ids into the expected form.

For valid input nothing changes. `arrayOf("a", "b")` is still sent as the single value `a,b` on removal and as a two-element list on adding, in the same order, and repeated ids are still passed along. One point should be checked: whether any caller puts an already joined string into a one-element array for `removePhotos`. That happens to work today and would now be rejected. It is probably not done, since a method taking a plain `String` exists for that purpose.

Tests can use a fake `AlbumService` that records its calls. They should pin down that an empty array gives a successful response and records no call in either helper, and that a blank id throws in both with nothing recorded. They should also show that `a,b` is refused by `removePhotos` but reaches the `StringIdsParam` unchanged in `addPhotos`. A last case with two plain ids should confirm the joined value `a,b`, and that the response of the underlying call, including an error status, is returned as it is.

@@ -2,7 +2,9 @@
  * Retrofit interface for album calls under the photoAlbums path, plus two helpers that take an
  * Array<String> of photo ids. Calls returning a response class give the parsed body and throw on a
  * non-2xx status. Calls returning Response<Unit> hand the status back to the caller unchecked. The
- * helpers put the ids in the form each call expects.
+ * helpers put the ids in the form each call expects. For an empty array they send no request and
+ * return a successful response. For an id that the call cannot carry they throw
+ * IllegalArgumentException before anything is sent.
  */
 package de.obberix.myphotos.client.album
 
@@ -53,6 +55,10 @@
         @Body ids: StringIdsParam
     ): Response<Unit>
 
+    /**
+     * Takes the ids already joined with ID_SEPARATOR and sends them unchecked. The helper that takes
+     * an Array<String> checks each id first.
+     */
     @DELETE("photoAlbums/{albumId}/photos")
     suspend fun removePhotos(
         @Path("albumId") albumId: String,
@@ -61,17 +67,38 @@
 
     companion object {
         const val ALBUM = "ALBUM"
+
+        /**
+         * Stands between the ids in an ids query value, so no single id may contain it there.
+         */
+        const val ID_SEPARATOR = ","
     }
 }
 
 /**
- * Wraps the ids in StringIdsParam so they go in the request body rather than the query.
+ * Wraps the ids in StringIdsParam so they go in the request body rather than the query. An empty
+ * array succeeds without a request, and a blank id throws IllegalArgumentException.
  */
-suspend fun AlbumService.addPhotos(albumId: String, ids: Array<String>) =
-    addPhotos(albumId, StringIdsParam(ids.toList()))
+suspend fun AlbumService.addPhotos(albumId: String, ids: Array<String>): Response<Unit> {
+    if (ids.isEmpty()) return Response.success(Unit)
+    requireNoBlankId(ids)
+    return addPhotos(albumId, StringIdsParam(ids.toList()))
+}
 
 /**
- * Joins the ids with commas into one query value, e.g. arrayOf("a", "b") becomes ids=a,b.
+ * Joins the ids with commas into one query value, e.g. arrayOf("a", "b") becomes ids=a,b. An empty
+ * array succeeds without a request. A blank id throws IllegalArgumentException, and so does an id
+ * with a comma, which would otherwise be read as several ids.
  */
-suspend fun AlbumService.removePhotos(albumId: String, ids: Array<String>) =
-    removePhotos(albumId, ids.joinToString(","))
+suspend fun AlbumService.removePhotos(albumId: String, ids: Array<String>): Response<Unit> {
+    if (ids.isEmpty()) return Response.success(Unit)
+    requireNoBlankId(ids)
+    val splitId = ids.firstOrNull { AlbumService.ID_SEPARATOR in it }
+    require(splitId == null) { "Photo id contains '${AlbumService.ID_SEPARATOR}': $splitId" }
+    return removePhotos(albumId, ids.joinToString(AlbumService.ID_SEPARATOR))
+}
+
+private fun requireNoBlankId(ids: Array<String>) {
+    val blankIndex = ids.indexOfFirst { it.isBlank() }
+    require(blankIndex < 0) { "Photo id at index $blankIndex is blank" }
+}
